The direct deposit bank fees screen claims every back press, even when the bank fees page is not the one on show. In that case it does nothing of its own and passes the press on. The system therefore cannot tell in advance that back will leave the page or the screen, so predictive back has nothing to preview there. The screen should claim back only while the bank fees page fills the container, and should leave back entirely to the default handling otherwise. Back must stay blocked on the bank fees page, including right after returning to it.

The screen registers one `OnBackPressedCallback`, constructed with `true`, so it is enabled from the start. Its handler looks up the fragment in the container when the press arrives. If that fragment is a `DirectDepositBankFeesFragment`, the handler does nothing and the press is consumed. If it is anything else, the handler sets `isEnabled` to false, calls `onBackPressedDispatcher.onBackPressed()` again so that the next handler runs, and sets `isEnabled` back to true.

The final result of a press is right, but the decision is made too late. An enabled callback is a statement to the dispatcher, and through it to the platform, that this screen will handle back itself. Predictive back relies on that statement before the gesture is finished: the platform previews the destination only if no enabled callback stands in the way. Here the callback is enabled at all times except during the nested dispatch, so the statement is wrong whenever another fragment is in the container. The start and progress of a gesture also go to this callback, which ignores them, and not to the handler that will really act.

Take a container that holds some other fragment, with the user starting a back gesture. Under the present lines `isEnabled` is true, so no preview is possible. When the gesture completes, `currentFragment !is DirectDepositBankFeesFragment` is true and the press is dispatched a second time. Under the new lines `isEnabled` is already false before the gesture starts, so the dispatcher passes over this callback and the next handler receives the whole gesture directly.

Now take a container that holds the `DirectDepositBankFeesFragment`. Today the condition is false, nothing happens and the press is swallowed. Afterwards `isEnabled` is true while that fragment is current, and the handler is empty, so the press is swallowed as before. The visible rule for this page does not change, and the re-dispatch with its temporary toggling is no longer needed.

What I need is a moment to recompute the flag whenever the container's content changes. One candidate is a back stack listener on the fragment manager, but it only reports changes that touch the back stack, and a plain replace would go unnoticed. Setting the flag inside `addFragment` would cover only fragments that this activity adds itself, and it would miss both a fragment restored after recreation and any navigation started elsewhere. `FragmentManager.FragmentLifecycleCallbacks` reports every fragment of the manager regardless of who committed the transaction, so I use that.

The callbacks only trigger the update. The decision itself stays with the same `findFragmentById` lookup on the same container id that the handler uses today, now in `updateBackHandling`. I prefer this to judging the fragment passed into the callback, because that one may be a loading overlay or something else outside the container. Repeating the lookup for an unrelated fragment gives the same answer again and does no harm. For the same reason I register with `false` for the recursive parameter, as fragments in child managers cannot change what this container holds.

The choice of events matters. `onFragmentStarted` covers a first display, a replacement, and a page that comes back when a replacement is popped. It is not enough when a fragment was added on top of the fees page, because the fees page then stays started underneath and reports nothing when the upper one goes. `onFragmentStopped` covers that case. `onFragmentDetached` alone would be too late for it, since an exit animation can delay the detach, and a quick second press during the animation would leave the screen although the fees page is already current. I still need `onFragmentDetached` for a fragment removed without a successor: while it is being torn down the manager can still find it by id, and only after the detach does the lookup return null and the flag become false.

The callback can now begin disabled. `addCallback` with the activity as owner makes it take part in dispatch only while the activity is at least started, and the fragments start in the same pass, so there is no gap in which a user could press back on an unguarded fees page. After recreation, `super.onCreate` restores the fragments, but they start later than the registration that follows it, so the flag is set correctly there too. I do not unregister the lifecycle callbacks, because the fragment manager lives no longer than the activity that owns it.

The order in which the callback is registered with the dispatcher stays the same, so its priority over other handlers does not move. The file's opening comment describes back presses as falling through, and I reword it to say when the callback is enabled.

A test should launch the activity and check that `onBackPressedDispatcher.hasEnabledCallbacks()` is true on the fees page and that a press does not finish it. It should then replace the fees fragment without using the back stack, expect no enabled callback, and check that one press finishes the activity. A third case should add a fragment on top with a back stack entry, pop it, and confirm that the next press is consumed again. Recreating the activity on the fees page deserves the same check. The preview animation itself probably has to be checked by hand on a device, and it appears only if the app has opted in to predictive back.

@@ -2,8 +2,9 @@
  * Hosts the direct deposit bank fees intercept screen. onCreate registers a back callback,
  * inflates the layout, adds the fees fragment on a fresh start and observes view model events
  * through observeSingleEvent. A dismiss event finishes with RESULT_OK, and loading events show or
- * hide a loading overlay. Back presses are consumed while the fees fragment fills the container
- * and otherwise fall through to default handling.
+ * hide a loading overlay. The back callback is enabled only while the fees fragment fills the
+ * container, where it consumes back presses. At all other times it is disabled, so the system
+ * knows up front that default back handling applies and can preview it.
  */
 package com.ralvorio.ddupgrade.directdeposit
 
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ralvorio.data.authentication.usecases.getauthenticateduserdata.GetAuthenticatedUserDataUseCaseImpl
 import com.ralvorio.ddupgrade.models.event.DirectDepositBankFeesEvent
 import com.ralvorio.ddupgrade.viewmodels.DirectDepositBankFeesViewModel
@@ -28,30 +30,41 @@
 import com.ralvorio.ddupgrade.di.injector
 
 class DirectDepositBankFeesActivity : AppCompatActivity() {
-  private val onBackPressedCallback = object : OnBackPressedCallback(true /* enabled by default */) {
+  // Disabled until the bank fees page is shown, see updateBackHandling
+  private val onBackPressedCallback = object : OnBackPressedCallback(false /* enabled */) {
     override fun handleOnBackPressed() {
-      // Let the default back handling run unless the bank fees page is shown
-      supportFragmentManager.findFragmentById(MutableMapPushNotificationHandlingManager.container)
-        .let { currentFragment ->
-          if (currentFragment !is DirectDepositBankFeesFragment) {
-            // Disabling the callback first makes the dispatcher skip it and run the next handler.
-            // Without this, the re-dispatch would land in this same callback again. Re-enabling
-            // keeps it active for later presses.
-            isEnabled = false
-            onBackPressedDispatcher.onBackPressed()
-            isEnabled = true
-          }
-        }
+      // Consume the press. The callback is only enabled while the bank fees page is shown.
     }
   }
   private val viewModel: DirectDepositBankFeesViewModel by viewModels {
     this@DirectDepositBankFeesActivity.injector
       .directDepositBankFeesViewModel.create()
   }
+  private val containerFragmentTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+      updateBackHandling()
+    }
+
+    // Covers a fragment leaving from on top of the bank fees page, which itself stays started.
+    // This runs before any exit animation, while the detach may have to wait for it.
+    override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+      updateBackHandling()
+    }
+
+    // A removed fragment can still be found by its container id until it is detached
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+      updateBackHandling()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     this.onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    // Restored and newly added fragments both start after this point, so none is missed
+    supportFragmentManager.registerFragmentLifecycleCallbacks(
+      containerFragmentTracker,
+      false /* recursive */
+    )
     setContentView(MutableMapPushNotificationHandlingManager.act_direct_deposit_bank_fees_intercept)
     // A null bundle means a fresh start. After recreation the fragment manager restores the
     // existing fragment, so adding it again would stack a duplicate.
@@ -77,6 +90,15 @@
     }
   }
 
+  /**
+   * Claims back presses only while the bank fees page is the current fragment in the container.
+   */
+  private fun updateBackHandling() {
+    val currentFragment = supportFragmentManager
+      .findFragmentById(MutableMapPushNotificationHandlingManager.container)
+    onBackPressedCallback.isEnabled = currentFragment is DirectDepositBankFeesFragment
+  }
+
   private fun addFragment(fragment: Fragment) {
     // The fragment's class name serves as the transaction tag
     HeroCardMapper.fragmentTransaction(this, fragment::class.simpleName) {
